The constitution type screen looks up its grid and its "点击测试" prompt by the ids `list` and `un_know_tv`. The layout and the view binding for this screen use `rv_list` and `tv_unknow`. With the wrong ids the lookups come back empty, so the screen probably crashes on open before the grid is filled, or it wipes out the views the binding already attached. The binding also calls the test-link handler directly, which the handler's current visibility does not allow. The screen should find its real views, show the type grid, and open the test page from the prompt.

When the activity starts, initViews fetches the grid with findViewById(R.id.list) and the prompt with findViewById(R.id.un_know_tv). It then calls setOnClickListener on the prompt, sets the spannable text, attaches the adapter and the three-column GridLayoutManager to the grid, and finally fills the adapter from the parsed asset. The listener, text, adapter and layout manager calls all dereference the two fields that those first two lookups assign.

The view binding for this activity tells me which ids the layout really declares. It takes the grid from R.id.rv_list and the prompt from R.id.tv_unknow, and it wires a click on the prompt to target.testClick(). So act_physique_type most likely has no view with id list or un_know_tv. The ids themselves can still exist in R from other layouts, so the code compiles, but findViewById returns null for an id that is not in the current hierarchy.

The effect is direct. mUnKnowTv is null when setOnClickListener runs on the next line, and the activity fails with a NullPointerException inside initViews. It never gets as far as the adapter or the JSON. If the base activity runs the binding before initViews, which seems likely, the binding has already put the right views into mList and mUnKnowTv, and these two lines then overwrite them with null. Either way the screen cannot show the grid. Code that later reads screen.mList to measure and lay out the grid, and that expects nine children, would get null.

There is a second mismatch of the same kind. The binding calls testClick on the activity from its own class, but testClick is declared private here. Java does not allow that call even from the same package, so the binding and the activity disagree. The binding needs at least package access to reach the handler.

One fix the code suggests is to drop the findViewById calls and the manual listener and rely only on the binding. I would rather not. I cannot be fully sure the binding runs before initViews for every path through the base class, and removing the lookups would make the screen depend on that ordering. Correcting the two ids keeps initViews self-contained and also works when the binding has already run, because both then assign the same view objects. The extra setOnClickListener only replaces the binding's listener with one that calls the same method, so a tap still runs testClick exactly once.

Another option is to rename the ids in the layout to list and un_know_tv. That would break the binding, which uses the current ids. It would also touch a resource that other code may look up by name, so changing the lookup in this file is the smaller and safer correction.

For testClick, dropping private and leaving the method package-private is enough. The binding lives in the same package, and nothing outside the package gains access. The method keeps its name and signature, so the lambda in initViews is untouched, and no caller that works today sees anything different.

Take a normal launch as an example. Today, findViewById(R.id.un_know_tv) probably yields null, and the first use of mUnKnowTv throws before mList.setAdapter runs, so no grid appears. With the corrected ids, findViewById(R.id.rv_list) returns the RecyclerView and findViewById(R.id.tv_unknow) returns the TextView. The prompt gets its colored, underlined "点击测试" tail. The adapter is attached with three columns, and if the asset parses and validates, the grid is filled from physiqueTypeData.getData().

Take a tap on the prompt with a non-empty physique_question_cache. Today that path can never be reached, because the screen has already failed. After the fix, tapping the prompt calls testClick, which finds the stored string and shows the cache dialog. On the negative choice it clears the key, then dismisses and opens the same page with request code 17. If the cache is empty, testClick opens the page directly. None of this logic changes. It simply becomes reachable.

Nothing else in the file needs to move. onItemClick still reads from mAdapter, which is now attached to a real grid. I am adding a short comment next to the lookups saying which ids the layout uses, so nobody drifts back to the old names. A test should create the activity, check that mList and mUnKnowTv are non-null and are the RecyclerView and TextView from the layout, and check that the grid lays out one child per type in the asset. It should also check that clicking the prompt with an empty cache starts the web view, and that clicking it with a stored cache shows the dialog first.

@@ -49,8 +49,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mList = (RecyclerView) findViewById(R.id.list);
-        mUnKnowTv = (TextView) findViewById(R.id.un_know_tv);
+        // The layout declares the grid as rv_list and the prompt as tv_unknow, the same ids the view
+        // binding uses. Any other id is not in this hierarchy, findViewById returns null for it and
+        // the first call on either view below would fail.
+        mList = (RecyclerView) findViewById(R.id.rv_list);
+        mUnKnowTv = (TextView) findViewById(R.id.tv_unknow);
         mUnKnowTv.setOnClickListener(v -> testClick());
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.default_theme_color));
@@ -70,7 +73,8 @@
         }
     }
 
-    private void testClick() {
+    // Package access so the view binding in this package can call it for clicks on the prompt.
+    void testClick() {
         // An empty cached string opens the page directly; any stored string triggers the dialog
         // first.
         if (TextUtils.isEmpty(SpUtil.getString("physique_question_cache", ""))) {
